The mentions screen can go back to an older list. Every change to the list starts its own mapping of all messages, and nothing keeps an earlier mapping from finishing after a later one. When that happens, the newest page shows briefly and is then replaced by the shorter or outdated list, which stays until the next change. Once a newer list has been shown, an older one must not replace it. The same goes for a list left over from an earlier subscription, which must not clear the progress indicator either. Mappings that finish in order should show as they do today.

When the mentions list changes and is not loading, `onSubscribe` launches a coroutine in the presenter context. That coroutine reads `mentions.elements.value`, maps every element to a `MentionItem`, and then registers a `Mentions` view model and a `ConnectivityViewProgress(false)`. Each accepted update gets its own `launch`, and no launch knows about the others. The code therefore relies on the mappings finishing in the order in which they started.

Nothing in these lines guarantees that order. Most of the work is in `mapMessage`, which probably suspends for some messages, since the whole mapping is placed in a coroutine. If it does, two passes can interleave, and the earlier one can end last. The throttling mentioned in the class comment reduces the number of passes, but it does not wait for a running pass to end. The `isLoading` check does not help either, because it only decides whether a pass starts.

Take a first page of 20 messages and a second page that brings the list to 40. Pass one reads 20 elements and is held up in one of them. The second page arrives, and pass two reads 40 elements and finishes first. Under the present lines the view receives 40 items and a cleared progress flag, and then pass one wakes up and registers its 20 items. The user sees the second page disappear, and no further pass corrects this until the list or its loading flag changes again.

The same thing can happen without a difference in length. If an element is replaced while a pass is running, the late pass brings back the old content of that message. That is harder to notice than a missing page, but the cause is the same, so comparing list sizes would not be a sufficient check. What has to be compared is the order in which the lists were read.

I give each pass a number, `startedPasses`, and remember the number of the latest pass whose list went to the view, `shownPass`. A pass may register its result only while its own number is greater than `shownPass`. In the example, pass two sets `shownPass` to 2, so pass one finds that 1 is not greater than 2 and ends without registering anything. The view keeps its 40 items. If pass one finishes first, 1 is greater than 0, so its 20 items are shown and pass two replaces them with 40, exactly as happens now.

A simpler rule would be to show a pass only if it is the most recently started one. I decide against it because it drops results that are still useful. If changes kept arriving faster than a long list can be mapped, every pass would be overtaken before it ended and the progress flag would stay raised. Also, if the newest pass failed with an exception, the older complete list would be lost as well. Comparing with the last shown pass blocks only the harmful case, where a newer list is already on the screen.

Running the passes strictly one after another would also fix the order, but then a pass held up on one message would delay every newer list behind it. Cancelling the previous pass when a new one starts has the same weakness as the most-recently-started rule. Two integers are enough here, and they need neither a new dependency nor a change to how the coroutines are launched.

The number has to agree with the age of the list. I therefore take it inside the launched coroutine, directly before reading `mentions.elements.value`, with no suspension point between the two. If I took it before `launch`, a coroutine that was dispatched late could carry a low number together with a newer list. The comparison itself is made before each message and once more after the last one. The checks inside the loop save work that can no longer be used. The final check is the one that matters for correctness, because a newer pass can be shown while the last message is being mapped, and between that check and the assignment to `shownPass` nothing suspends.

A second subscription needs the same protection. `onSubscribe` raises the progress flag and builds a new `MentionsFolderVM`, so a pass that still runs for the earlier subscription would show the previous list and clear the flag too early. The lifetime probably cancels such a pass, but a cancellation takes effect only at a suspension point. Setting `shownPass` to `startedPasses` at the start of `onSubscribe` marks every pass begun so far as outdated. With three passes started, `shownPass` becomes 3, and the first pass of the new subscription gets the number 4 and is shown normally.

The progress flag follows the same rule as the list. A dropped pass returns before both `registerViewModel` calls, so it does not send `ConnectivityViewProgress(false)`. That leaves no spinner behind: if a newer pass was shown, that pass sends the message itself, and if a new subscription has begun, the flag belongs to that subscription's first pass. An empty list works as well: the loop does nothing, the final check succeeds, and an empty `Mentions` is registered together with the cleared flag, as today.

Stopping in the middle of the mapping is easier in a function that can return null than in a `map` lambda, so the loop moves to `mapMentions` and the construction of one item to `toMentionItem`. The arguments of `mapMessage`, the contact fields and the choice of icons stay as they are. Both functions are marked `suspend` so that `mapMessage` can still suspend inside them. Three comments also need care: the class comment should mention dropped passes, and the two remarks about the progress flag should say that only a shown pass clears it.

The counters are plain `Int` fields. This is correct if the presenter context runs its coroutines on one thread at a time, which is probably so for a context that feeds a view, but it still has to be checked. On a context with several threads, the comparison and the assignment would have to become one atomic step. `MentionsFragment` creates the presenter with itself as the view, and since the constructor does not change, that call is unaffected.

A test should control when individual messages finish mapping. With pass one held back and pass two completed, it should expect the 40 items and no further `Mentions` after pass one is released. A second case should let the passes finish in order and expect both lists, which pins down that an earlier result is not dropped merely because a newer pass has started. A third should subscribe again while a pass is held back, and expect that the old pass neither shows its list nor clears the progress flag once it is released.

@@ -3,8 +3,9 @@
  * it builds a mentions folder model, asks for the first page and keeps the list state so later
  * LoadMore actions can request further pages. Changes to the list or its loading flag are
  * throttled, then mapped to view items and pushed to the view together with a cleared progress
- * flag. Actions only make sense after onSubscribe, since before then the kept list is null and
- * LoadMore does nothing.
+ * flag. Mapping passes can overlap, so a pass that ends after a newer one has been shown is
+ * dropped and the view never goes back to an older list. Actions only make sense after
+ * onSubscribe, since before then the kept list is null and LoadMore does nothing.
  */
 package circlet.android.ui.mentions
 
@@ -47,14 +48,29 @@
      */
     private var filteredList: XFilteredListState<MessageInContextVM>? = null
 
+    /**
+     * Number of mapping passes started so far; each pass takes the next value as its own number.
+     */
+    private var startedPasses = 0
+
+    /**
+     * Number of the latest pass whose list went to the view. Passes up to and including this
+     * number are outdated and must not be shown any more.
+     */
+    private var shownPass = 0
+
     override suspend fun onSubscribe(
         lt: LifetimeSource,
         session: UserSession,
         workspace: PropertyImpl<ActiveWorkspaceAccess?>,
         navigation: Navigation
     ) {
+        // Passes that still run for an earlier subscription are outdated from here on. They must
+        // neither show their list nor clear the progress flag raised below.
+        shownPass = startedPasses
+
         // The progress flag is raised before any data is asked for and is cleared only at the end
-        // of a mapping pass.
+        // of a mapping pass that is shown.
         registerViewModel(MentionsContract.ViewModel.ConnectivityViewProgress(true))
 
         val foldersVM = MentionsFolderVM(lt, session.workspace, PropertyImpl(null))
@@ -71,34 +87,17 @@
             // progress flag only change once the list is idle.
             if (mentions.isLoading.value) return@forEach
             launch(lt, super.presenterContext!!) {
-                // Every pass remaps the full current list, not just new elements. The icon follows
-                // the contact kind: a Default contact of type "review" or "code-disc" gets the
-                // code review icon, "issue" gets the issue icon, a Thread gets the subchat icon,
-                // and anything else gets the plain chat icon.
-                val mentionsViewModel = mentions.elements.value
-                    .map { chat ->
-                        MentionsContract.MentionItem(
-                            msg = mapMessage(chat.message.message, chat.contact, immutable(true), null, activity, fragment, navigation, session, lt),
-                            contactPrefix = chat.contactNamePrefix,
-                            contactName = chat.contactName.contactPreview,
-                            contactKey = chat.contact.key,
-                            privateContact = chat.contact.details.contactIcon().isPrivate,
-                            chatIcon = when (val details = chat.contact.details) {
-                                is ChatContactDetails.Default -> when (details.type) {
-                                    "issue" -> R.drawable.ic_issue_default_normal
-                                    "review" -> R.drawable.ic_code_review_default_normal
-                                    "code-disc" -> R.drawable.ic_code_review_default_normal
-                                    else -> R.drawable.ic_chat_default_normal
-                                }
-                                is ChatContactDetails.Thread -> R.drawable.ic_subchat_default_normal
-                                else -> R.drawable.ic_chat_default_normal
-                            }
-                        )
-                    }
+                // The number is taken right before the list is read, so a higher number never
+                // belongs to an older list.
+                val pass = ++startedPasses
+                val mentionsViewModel = mapMentions(pass, mentions.elements.value, navigation, session, lt)
+                    ?: return@launch
+
+                shownPass = pass
 
                 registerViewModel(MentionsContract.ViewModel.Mentions(mentionsViewModel))
-                // Sent after every mapping pass, so the progress flag stays off once a page has
-                // been shown.
+                // Sent after every pass that is shown, so the progress flag stays off once a page
+                // has been shown. A dropped pass leaves the flag to the newer pass or subscription.
                 registerViewModel(MentionsContract.ViewModel.ConnectivityViewProgress(false))
             }
         }
@@ -132,5 +131,55 @@
         }
     }
 
+    /**
+     * Maps the full list, not just new elements. Returns null once the given pass is outdated,
+     * because its result must not reach the view any more.
+     */
+    private suspend fun mapMentions(
+        pass: Int,
+        chats: Iterable<MessageInContextVM>,
+        navigation: Navigation,
+        session: UserSession,
+        lt: LifetimeSource
+    ): List<MentionsContract.MentionItem>? {
+        val items = mutableListOf<MentionsContract.MentionItem>()
+        for (chat in chats) {
+            if (pass <= shownPass) return null
+            items.add(toMentionItem(chat, navigation, session, lt))
+        }
+        // A newer pass may also have been shown while the last message was being mapped.
+        return if (pass > shownPass) items else null
+    }
+
+    /**
+     * The icon follows the contact kind: a Default contact of type "review" or "code-disc" gets
+     * the code review icon, "issue" gets the issue icon, a Thread gets the subchat icon, and
+     * anything else gets the plain chat icon.
+     */
+    private suspend fun toMentionItem(
+        chat: MessageInContextVM,
+        navigation: Navigation,
+        session: UserSession,
+        lt: LifetimeSource
+    ): MentionsContract.MentionItem {
+        return MentionsContract.MentionItem(
+            msg = mapMessage(chat.message.message, chat.contact, immutable(true), null, activity, fragment, navigation, session, lt),
+            contactPrefix = chat.contactNamePrefix,
+            contactName = chat.contactName.contactPreview,
+            contactKey = chat.contact.key,
+            privateContact = chat.contact.details.contactIcon().isPrivate,
+            chatIcon = when (val details = chat.contact.details) {
+                is ChatContactDetails.Default -> when (details.type) {
+                    "issue" -> R.drawable.ic_issue_default_normal
+                    "review" -> R.drawable.ic_code_review_default_normal
+                    "code-disc" -> R.drawable.ic_code_review_default_normal
+                    else -> R.drawable.ic_chat_default_normal
+                }
+                is ChatContactDetails.Thread -> R.drawable.ic_subchat_default_normal
+                else -> R.drawable.ic_chat_default_normal
+            }
+        )
+    }
+
     companion object : KLogging()
 }
